The structure comparison is checked for only one shape of input, and the reading of its rows is too forgiving. Rows are told apart by display text alone, so a wrongly unmarked row can vanish behind a later one of the same name, and a row in the wrong place goes unnoticed. Make the check sensitive to position and to contradicting marks. Also cover structures with identical children, a child only the second structure has, the selection order, and three selected entities. The tests share one client and its views, so their order should be fixed.

The comparison test flattens the comparison browser into a map from display text to a boolean. The walk goes depth first and puts each row under its text, and its own comment admits that a later row with the same text replaces an earlier one. That is a weak way to read a view whose whole point is to say which row is marked and which is not.

The weakness matters most for exactly the row the test cares about. The two assemblies each have their own issue titled part 2, one New and one Closed. If the browser were to show a row for each of them, both would land on the key part 2 and only the mark of the last one visited would survive.

Take that case with values: suppose the walk meets a part 2 row marked false and then a part 2 row marked true. Today the map ends with part 2 mapped to true, which equals the expected map, and the test passes although one row is wrong. If I collect every mark seen for a row, the same walk gives the set of false and true, which does not equal the expected set holding only true, and the test fails as it should.

Position is lost in the same way. If part 1 appeared beside right assembly instead of under it, the present map would still hold part 1 mapped to false and nothing would be noticed. With the path from the root as the key, that row becomes /part 1, while the expectation asks for /right assembly/part 1, so the two maps differ.

I considered a list of marks per path, or one flat list of rows in view order, because either would also pin the number of rows. But the present check does not settle whether the comparison keeps a row for the first structure's part 2 next to the second's, and I don't want to slip in a claim about that. A set of marks is the strongest reading that rests on what the test already states: every row at that place is marked, and no other row is. The price is that two rows with the same path and the same mark still count as one, and the comment on the walk should say so plainly.

Next comes coverage. One comparison with one differing child cannot tell a correct comparison from one that always marks the last child. Two assemblies with the same two children, differing themselves in title and status, should mark nothing at all. The existing expectation already has right assembly unmarked although its title and status differ from left assembly, so the new case asks for nothing new at the top row and adds two unmarked children.

The opposite case is a child that only the second structure has. The drive assemblies share a shaft, and the second one also has a coupling. The expectation is the coupling marked, with the shaft and the assembly row unmarked. I leave out a child that only the first structure has: whether such a child gets a row of its own is a decision of the comparison that should be checked before a test fixes it.

Selection order deserves its own case because the present test relies on it silently: it selects left and then right, and it expects right assembly as the row. Comparing front cover with back cover should show back cover, and comparing them the other way round should show front cover. Running both in one test has a second benefit. The second expectation lists only the front cover rows, so leftovers of the first comparison in the same view would be caught too.

The refusal is checked for one selected entity only, with the text "exactly 2 entities must be selected". A check that merely asked for at least two would pass that. Three selected issues should fail with the same text, read from the cause of the FailedException just as the existing check does it.

More comparison tests raise a question the class has avoided so far. The client is started once for the class, and the existing comparison test looks up the visualisation view and hides its frame before it checks that the comparison view is on screen. That presupposes that a visualisation has run, while nothing in the class says which test goes first. JUnit's default order is repeatable but deliberately not obvious, and a new comparison running earlier could leave the comparison view docked before the on-screen check.

I therefore fix the order with JUnit's own annotation-based orderer: the two visualisation tests first, then the existing comparison with its on-screen check, then the new comparisons. The alternative is to hide the comparison view after each test, but that would add assumptions about reopening hidden views that would have to be checked first. The order states the dependency that is already there, and the file comment should explain it. The orderer needs a reasonably recent JUnit 5, which a class using Map.of very probably has, but the version is worth confirming.

Setting up the command takes two lines today, repeated for one and for two selected handles. With several more comparisons that repetition would bury the point of each test, so building the command from any number of entities belongs in one place, and so does relating a new issue to its parts. The command has to be built outside the assertThrows lambda, as now, so that only running it is expected to fail.

The titles need a little care because the visualisation tests count the issues that a text search finds. Bolt, nut, shaft, coupling, cover and casing contain neither pump nor valve, so they cannot change the pie counts. The fixed order also means they are created only after those counts have been read.

No existing check gets weaker. The existing comparison keeps its refusal check for one entity and its check that the view is showing with a width above zero, and its expected map keeps the same three rows with the same marks, only stated by path and as sets. What the tests should pin down is then clear: which rows are marked, where they stand, which of the two structures is shown, and that any count other than two is refused from both sides.

@@ -2,9 +2,11 @@
  * Runs search, visualisation and structure comparison commands of the User perspective in one
  * client shared by the class, then reads their views back. Issues are created with a title and a
  * status. The pie checks reduce the visualisation view to a map from each status to its object
- * count, read from the first visualisation component that has a handler. The comparison test
- * builds two structures from relations and records, for each row of the comparison browser,
- * whether it is marked changed.
+ * count, read from the first visualisation component that has a handler. The comparison tests
+ * build structures from relations and record, for each path in the comparison browser, the
+ * changed marks of the rows found there. The order of the tests is fixed, as they share the
+ * views of the client: the first comparison closes the visualisation opened before it and checks
+ * that its own view is on screen, the further comparisons only read the rows.
  */
 package com.valrotra.client.statisticsanalytics;
 
@@ -34,16 +36,22 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The visualisation of a browser's objects, the search-and-visualise command sequence and the
  * structure comparison, through the commands of the shipped configuration against the stand-in.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VisualizationAndComparisonTest {
 
 	static final EntityType ISSUE = EntityType.getInstance("BASE", "Issue");
@@ -59,6 +67,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void visualisationShowsOnePartPerStatusWithItsCount() throws Exception {
 		// Two New, one Open and one Closed issue, all matched by the search for pump and by no
 		// other test's titles.
@@ -75,6 +84,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void searchAndVisualizeRunsTheSearchBeforeTheVisualisation() throws Exception {
 		issue("valve 1", "Resolved");
 		issue("valve 2", "Open");
@@ -87,6 +97,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void comparisonOfStructuresDifferingInOneChildMarksOnlyThatRow() throws Exception {
 		// Both assemblies share part 1, and each has its own part 2 differing only in status.
 		Entity left = issue("left assembly", "New");
@@ -96,8 +107,7 @@
 		ClientFixture.relate(right, shared);
 		ClientFixture.relate(left, issue("part 2", "New"));
 		ClientFixture.relate(right, issue("part 2", "Closed"));
-		Command one = command("CompareStructure", "BASE", "Issue");
-		one.getMultiSelectionParameter(new EntitySelection(new EntityHandle[] { new EntityHandle(left) }));
+		Command one = comparison(left);
 		// With one entity selected the command fails; its reason is in the cause of the
 		// FailedException.
 		assertEquals("exactly 2 entities must be selected", assertThrows(FailedException.class, () -> ClientFixture.run(one)).getCause().getMessage());
@@ -105,14 +115,53 @@
 		IView visu = Application.instance().getCurrentPerspective().get(new ViewDescription("visu", "visualization"));
 		// Hidden by key on the event thread, through the docking manager of the view's frame.
 		EventQueue.invokeAndWait(() -> visu.getDockableFrame().getDockingManager().hideFrame(visu.getDockableFrame().getKey()));
-		Command compare = command("CompareStructure", "BASE", "Issue");
-		compare.getMultiSelectionParameter(new EntitySelection(new EntityHandle[] { new EntityHandle(left), new EntityHandle(right) }));
-		ClientFixture.run(compare);
-		IBrowser browser = (IBrowser) Application.instance().getCurrentPerspective().get(new ViewDescription("browser", "comparison"));
-		Map<String, Boolean> changed = new LinkedHashMap<>();
-		rows(browser.getEntityModel().getRoot(), changed);
-		assertEquals(Map.of("right assembly", false, "part 1", false, "part 2", true), changed);
+		ClientFixture.run(comparison(left, right));
+		assertEquals(Map.of("/right assembly", Set.of(false), "/right assembly/part 1", Set.of(false), "/right assembly/part 2", Set.of(true)),
+				comparedRows());
+		IBrowser browser = comparisonBrowser();
 		assertTrue(browser.getContent().isShowing() && browser.getContent().getWidth() > 0, "comparison view on screen");
+	}
+
+	@Test
+	@Order(4)
+	void comparisonOfStructuresWithTheSameChildrenMarksNoRow() throws Exception {
+		// The assemblies differ in title and status, but their parts are the same two issues.
+		Entity bolt = issue("bolt", "New");
+		Entity nut = issue("nut", "Open");
+		Entity left = assembly("left frame", "New", bolt, nut);
+		Entity right = assembly("right frame", "Open", bolt, nut);
+		ClientFixture.run(comparison(left, right));
+		assertEquals(Map.of("/right frame", Set.of(false), "/right frame/bolt", Set.of(false), "/right frame/nut", Set.of(false)), comparedRows());
+	}
+
+	@Test
+	@Order(5)
+	void comparisonMarksAChildThatOnlyTheSecondStructureHas() throws Exception {
+		Entity shaft = issue("shaft", "New");
+		Entity left = assembly("left drive", "New", shaft);
+		Entity right = assembly("right drive", "New", shaft, issue("coupling", "New"));
+		ClientFixture.run(comparison(left, right));
+		assertEquals(Map.of("/right drive", Set.of(false), "/right drive/shaft", Set.of(false), "/right drive/coupling", Set.of(true)), comparedRows());
+	}
+
+	@Test
+	@Order(6)
+	void comparisonShowsTheStructureSelectedSecond() throws Exception {
+		Entity hinge = issue("hinge", "New");
+		Entity front = assembly("front cover", "New", hinge);
+		Entity back = assembly("back cover", "New", hinge);
+		ClientFixture.run(comparison(front, back));
+		assertEquals(Map.of("/back cover", Set.of(false), "/back cover/hinge", Set.of(false)), comparedRows());
+		// The other way round, and nothing of the first comparison is left in the view.
+		ClientFixture.run(comparison(back, front));
+		assertEquals(Map.of("/front cover", Set.of(false), "/front cover/hinge", Set.of(false)), comparedRows());
+	}
+
+	@Test
+	@Order(7)
+	void comparisonOfThreeStructuresIsRefused() throws Exception {
+		Command three = comparison(issue("casing 1", "New"), issue("casing 2", "New"), issue("casing 3", "New"));
+		assertEquals("exactly 2 entities must be selected", assertThrows(FailedException.class, () -> ClientFixture.run(three)).getCause().getMessage());
 	}
 
 	/**
@@ -128,14 +177,50 @@
 	}
 
 	/**
-	 * Depth first over the children, keyed by display text, so a later row with the same text
-	 * replaces an earlier one; the node passed in is not recorded.
-	 */
-	static void rows(EntityTreeNode node, Map<String, Boolean> changed) {
+	 * A new issue with the given parts related to it as children.
+	 */
+	static Entity assembly(String title, String status, Entity... parts) throws Exception {
+		Entity assembly = issue(title, status);
+		for (Entity part : parts) {
+			ClientFixture.relate(assembly, part);
+		}
+		return assembly;
+	}
+
+	/**
+	 * The comparison command with the given entities selected in that order, not yet run.
+	 */
+	static Command comparison(Entity... selected) throws Exception {
+		EntityHandle[] handles = new EntityHandle[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			handles[i] = new EntityHandle(selected[i]);
+		}
+		Command compare = command("CompareStructure", "BASE", "Issue");
+		compare.getMultiSelectionParameter(new EntitySelection(handles));
+		return compare;
+	}
+
+	static IBrowser comparisonBrowser() {
+		return (IBrowser) Application.instance().getCurrentPerspective().get(new ViewDescription("browser", "comparison"));
+	}
+
+	static Map<String, Set<Boolean>> comparedRows() throws Exception {
+		Map<String, Set<Boolean>> marks = new LinkedHashMap<>();
+		rows(comparisonBrowser().getEntityModel().getRoot(), "", marks);
+		return marks;
+	}
+
+	/**
+	 * Depth first over the children, keyed by the display texts from the root down, each after a
+	 * slash. Rows with the same path share an entry that holds every mark found on them, but not
+	 * how many rows there are; the node passed in is not recorded.
+	 */
+	static void rows(EntityTreeNode node, String path, Map<String, Set<Boolean>> marks) {
 		for (int i = 0; i < node.getChildCount(); i++) {
 			EntityTreeNode child = (EntityTreeNode) node.getChildAt(i);
-			changed.put(child.getEntityHandle().getEntity().getDisplay(), StructureComparisonTools.isChanged(child));
-			rows(child, changed);
+			String childPath = path + "/" + child.getEntityHandle().getEntity().getDisplay();
+			marks.computeIfAbsent(childPath, key -> new LinkedHashSet<>()).add(StructureComparisonTools.isChanged(child));
+			rows(child, childPath, marks);
 		}
 	}
 
